The class is meant to handle both application exit and logout, but it only offers the two logout paths. There is no way to simply quit the app. A screen that wants to close the app has to misuse a logout. A full logout forgets the saved login, so the next start lands on the login page. A switch to login leaves the alarm receiver, the file downloads and the open activities behind. We want a proper exit that stops all background work and finishes every open activity, but keeps the user's saved login for the next start.

Today `onAnnulToLogin` does a full logout. It marks the TCP manager as logged out and calls `SystemConfig.saveLogin(false)`. It queues a logout message built from the current user id and destroys the TCP connection. It then unregisters the alarm receiver, cancels the file tasks, clears the cached data and finishes every activity on the shared static stack. `onSwitchToLogin` is lighter. It unregisters the heartbeat, sends the logout message, destroys the connection and clears data. It does not touch the saved login flag, the alarm receiver, the file tasks or the activity stack.

Neither path is an exit. A caller who wants to leave the app has two choices today. It can call `onAnnulToLogin`, which erases the saved login, so the next launch probably asks for credentials again. Or it can call `onSwitchToLogin` plus `clear()`. That leaves the alarm receiver registered, any file download running, and the TCP manager's login flag still set to true. That flag is probably what drives reconnection, so a half-torn-down process could try to come back online after its activities are gone.

What is missing is a third operation that combines the full teardown of `onAnnulToLogin` with keeping the saved login. I will add a public `onExitApplication`. It calls `getTcpManager().setLogin(false)` and unregisters the heartbeat through `Heartbeat.getInstance(mApplication).onUnregisterReceiver()`. It sends the logout message and destroys the connection. Then it unregisters the alarm receiver, cancels the file tasks, clears the cached data and finishes every stacked activity. It skips only `SystemConfig.getIntence(mApplication).saveLogin(false)`. Like `onAnnulToLogin`, it returns whether the activity stack ended up empty, so both entry points look the same to callers.

Three methods would now repeat the same three lines: build the logout JSON from `getUserInfo().getUserId()`, queue it with `onAddSendData(true, data)`, then call `onDestroyTcp()`. That sequence has an ordering rule. The user id must be read before `clearData` runs `getUserInfo().clearAll()`. The message must also be queued before the connection is destroyed. The existing comment in `onAnnulToLogin` says exactly this. I will move the three lines into one private helper and put the ordering comment there, so the rule lives in one place instead of three. `onSwitchToLogin` keeps its order: heartbeat first, then the helper, then `clearData`. `onAnnulToLogin` keeps its order as well.

The activity loop in `onAnnulToLogin` is a copy of the body of `clear()`. It pops from the top and finishes each one until the stack is empty. I will have `onAnnulToLogin` call `clear()` and return `empty()` instead of the `result` variable and the always-true `if`. The old comment already notes that the check cannot fail once the loop ends. Returning `empty()` gives the same `true` and drops the dead branch. The new exit method reuses `clear()` the same way. Finishing still runs top of stack down, so activities see the same sequence as before.

I considered building exit on top of `onAnnulToLogin` with a flag for whether to keep the saved login. That would change the method's signature or add an overload that every caller must read carefully. The difference between "log out" and "quit" also deserves its own name. A separate method that shares the helper and `clear()` keeps the current entry points untouched.

Another option was to have exit call `onSwitchToLogin` and then finish activities. That would inherit its gaps: no alarm unregistering, no file cancelling and no `setLogin(false)` on the TCP manager. The whole point is a complete teardown, so exit lists its steps explicitly.

Exit still clears cached data. On Android the process usually outlives its finished activities, so without clearing, the next launch could start with the previous session's user, group and department data still in memory. Auto-login on the next start probably reloads these from the saved configuration rather than from memory, but that still has to be checked. Exit also still sends the logout message, because the connection is going away and the server should see the user leave rather than time out.

For example, take a user with id 42 and three activities on the stack: login-derived main, a group list and a chat. The screen calls the new exit. The server receives the logout message for 42, and then the connection is destroyed. The heartbeat and alarm receivers are unregistered and file tasks are cancelled. The chat, group list and main activities finish in that order, and the call returns true. The saved login flag is still true, so the next start can skip the login page. Today the nearest equivalent, `onAnnulToLogin`, produces the same teardown except that it leaves the heartbeat registered, and it leaves the flag false.

Edge cases come next. If the stack is already empty, `clear()` does nothing and the method returns true. An activity that a caller removed earlier with `pop` is not finished again. `onAnnulToLogin` still does not unregister the heartbeat, and I leave that alone because changing logout behaviour is not part of this task. The helper does not null-check the user info. It reads the id exactly as the three existing copies do, so nothing new can fail there.

The header comment of the class describes only logout, and it would become false. I will rewrite it to cover both operations and to state that a logout forgets the saved login while an exit keeps it. I will also give `clear()` a short comment saying that it finishes top-down and returns only once the stack is empty. Both public callers now rely on that fact. `TeamApplication` only constructs the object and hands it out through `getExitOrAnnul()`, so nothing there changes.

A test should check several things for exit: the TCP manager's login flag ends false, and `saveLogin(false)` is never called. The logout message is queued with the user id before `onDestroyTcp` and before user info is cleared. All stacked activities are finished top to bottom, and the return value is true. For `onAnnulToLogin`, the same test should confirm that the saved flag is still set to false and the call still returns true.

@@ -1,8 +1,9 @@
 /*
- * Handles logout. It sends a logout message for the current user over the TCP manager and tears
- * down that connection and background receivers. It then clears cached application data and keeps
- * a static stack of open activities, so a full logout can finish all of them. Because the stack is
- * static, every instance shares it.
+ * Handles logout and application exit. Both send a logout message for the current user over the
+ * TCP manager and tear down that connection and background receivers. They then clear cached
+ * application data. A static stack of open activities is kept, so a full logout or an exit can
+ * finish all of them. A full logout also forgets the saved login, so the login page comes next
+ * time, while an exit keeps it. Because the stack is static, every instance shares it.
  */
 package org.talbenor.system;
 
@@ -33,30 +34,17 @@
 	 * 注销清空数据并返回登录页面
 	 */
 	public boolean onAnnulToLogin(){
-		boolean result = false;
-
 		mApplication.getTcpManager().setLogin(false);
 		SystemConfig.getIntence(mApplication).saveLogin(false);
 
-		// The user id is read and the logout message queued before the connection is destroyed and
-		// before clearData runs.
-		byte[] data = mJsonManager.getLogoutJson(mApplication.getUserInfo().getUserId());
-		mApplication.getTcpManager().onAddSendData(true, data);
-		mApplication.getTcpManager().onDestroyTcp();
+		sendLogoutAndDisconnect();
 		AlarmLogic.getInstance(mApplication).onUnregisterReceiver();
 		NewFileAsyncLogic.getInstance(mApplication).onCancelFile();
 		clearData();
 
-		// Activities are finished from the top of the stack down. The loop only exits once the
-		// stack is empty, so the check below holds whenever execution reaches it.
-		while(!empty()){
-			Activity mActivity = activityStack.pop();
-			mActivity.finish();
-		}
-		if (empty()) {
-			result = true;
-		}
-		return result;
+		// clear only returns once the stack is empty, so this is true whenever it is reached.
+		clear();
+		return empty();
 	}
 
 	/**
@@ -64,10 +52,37 @@
 	 */
 	public void onSwitchToLogin() {
 		Heartbeat.getInstance(mApplication).onUnregisterReceiver();
+		sendLogoutAndDisconnect();
+		clearData();
+	}
+
+	/**
+	 * 退出应用程序：断开连接、停止后台任务并关闭所有页面，但保留已保存的登录状态
+	 */
+	public boolean onExitApplication(){
+		mApplication.getTcpManager().setLogin(false);
+
+		// Unlike onAnnulToLogin, the saved login flag in SystemConfig is left untouched, so the
+		// next launch still finds the user logged in.
+		Heartbeat.getInstance(mApplication).onUnregisterReceiver();
+		sendLogoutAndDisconnect();
+		AlarmLogic.getInstance(mApplication).onUnregisterReceiver();
+		NewFileAsyncLogic.getInstance(mApplication).onCancelFile();
+		clearData();
+
+		clear();
+		return empty();
+	}
+
+	/**
+	 * 发送注销消息并断开TCP连接
+	 */
+	private void sendLogoutAndDisconnect(){
+		// The user id is read and the logout message queued before the connection is destroyed.
+		// Callers must run this before clearData, which wipes the user info.
 		byte[] data = mJsonManager.getLogoutJson(mApplication.getUserInfo().getUserId());
 		mApplication.getTcpManager().onAddSendData(true, data);
 		mApplication.getTcpManager().onDestroyTcp();
-		clearData();
 	}
 
 	private void clearData(){
@@ -104,6 +119,9 @@
 		return activityStack.empty();
 	}
 
+	/**
+	 * Finishes every stacked activity from the top down and only returns once the stack is empty.
+	 */
 	public void clear(){
 		while(!empty()){
 			Activity mActivity = activityStack.pop();
